Pulling the order list down to refresh wipes every tick. If I've checked several orders and refresh to check for new ones, I have to pick them all again. A reply with an unexpected status code also clears the selection, even though the list on screen stays the same.

After a reload, orders that were checked and are still in the new list should stay checked, and the count, total and pay amount should match them. Orders that drop out of the list must leave the selection. A reply that doesn't replace the list should leave the ticks alone. After a successful payment the reloaded list should start with nothing checked. The select-all box should never show as ticked when there are no rows.

Today the handler resets everything before it even looks at `msg.what`. It ends the refresh and dismisses the progress dialog. It also sets `orderid` to "", `allAmount` to 0, unticks `cbAll`, calls `reset()`, and sets every row of the current adapter list unchecked. Only then does the switch load the result. That is simple and safe, because a reload never keeps an id or an amount for an order that is gone. But it also throws away a selection that is still perfectly valid. Pull-down refresh goes through `onRefalsh()` to the same controller call and lands in the same handler, so every refresh costs the user their choices.

The same blanket reset runs for codes the switch does not handle. For such a code the adapter keeps its old rows and the screen shows the same orders, but all ticks vanish and the label drops to zero. From the user's side nothing was reloaded, yet the selection is gone.

The need is to carry the selection across a reload without ever letting a stale order into `orderid` or `allAmount`. The natural key is the order number. Rows are identified by it already when `orderid` is built in the `OrderCheckEvent` handler. I read the checked order numbers from the list the adapter still holds, before `setmList` replaces it. Then I tick exactly those rows of the new list whose order number is in that set, and explicitly untick the others. I compare through `String.valueOf(summary.getOrderNo())` in a `HashSet<String>`, which works whatever type the getter returns and costs one pass over each list. An order that no longer comes back simply has no row to tick, so it drops out of the selection.

Once the new rows carry their ticks, I rebuild the totals. I don't duplicate the summing; I call `onEventMainThread(new OrderCheckEvent())` directly, the same way the select-all listener already does. That handler already rebuilds `orderid`, sums freight through `Utils.add`, syncs `cbAll` and draws the label. Reusing it means the carried-over selection gets exactly the same comma joining and the same parse-back of `allAmount` from the formatted text as a manual tick would.

I considered a smaller alternative: remember `orderid` as a string before the reset and split it on commas afterwards. It breaks if an order number ever contains a comma, and it needs the ticks restored separately anyway. Reading `isCheck()` straight from the old rows is more direct. I also considered keeping the old list object and merging the new rows into it. That changes how the adapter is fed, and I want `setmList` to keep receiving the list the controller returned, as it does now.

When no ticks carry over, I don't go through the event handler. I go through the same reset as before: `orderid` "", `allAmount` 0, `cbAll` off, every row unchecked, and `reset()` drawing "0个订单 共0元". The zero label therefore looks exactly as it does today rather than depending on how `Utils.get3DecimalMax` formats 0. The first load hits this path every time, because the adapter starts with no checked rows. So opening the screen behaves as before. To keep this in one place, the reset moves into a small method, and `restoreSelection` returns how many rows it ticked so the handler can choose between the two paths.

The empty cases, an empty result for code 0 and code 29, install the new empty list and then run that reset. The user sees the same empty view and the same hidden pay bar as today. For any other code the handler now only ends the refresh and dismisses the dialog, so list, ticks and totals stay as they are. This is the one place a caller-visible difference appears besides refresh: an error reply no longer clears the selection. I think that is right, because the rows on screen are unchanged and `orderid` still names exactly what is ticked.

After payment there is a trap. `PayStateEvent` with state 1 calls `onRefalsh()`. If the server still returns a just-paid order in that reply, carrying the selection over would offer to pay it again. So on a successful payment I clear the selection first and then refresh, and the reloaded list starts with nothing ticked. That matches what the user sees today after paying. The unpaid-count request that follows stays where it is.

Carrying the selection over exposes an old wrinkle in the select-all logic. The box is ticked when `orders == mAdapter.getCount()`, which is also true for zero of zero. Today that only shows if someone taps select-all on an empty list, since the bar is hidden then. I tighten the condition to require at least one order, so an empty list can never look "all selected". The comment above it is mended to say so.

The comment on the pay button says every reply resets `orderid` to empty. That is no longer true, so it now says a reload keeps only the checked orders that come back. The long comment at the top of the handler is rewritten to describe which replies touch the selection and how.

Here is an example. The list shows A1 at 100, B2 at 50.5 and C3 at 20, and the user ticks A1 and B2. Today the label reads "2个订单 共150.5元" and `orderid` is "A1,B2". After a pull-down whose reply lists A1, B2, C3 and D4, the present code leaves all four unticked, `orderid` "" and the label at zero. Tapping pay then shows the toast. With the new lines, A1 and B2 come back ticked, `orderid` is "A1,B2" again, and `allAmount` is 150.5, assuming the formatter gives "150.5" as the existing comment shows. `cbAll` stays off because 2 is not 4.

Take the same starting selection with a reply that lists only B2 and C3. B2 is ticked and C3 is not. `orderid` becomes "B2", with no trace of A1, and the total is whatever the formatter makes of 50.5. If the reply lists only C3 and D4, nothing carries over, and the screen lands on the plain zero state as before.

A test should pin down four things. First, the carry-over: a checked order present in the new list stays checked, and one absent is dropped from both `orderid` and the total. Second, the first load and the empty replies still give "", 0 and an unticked select-all. Third, an unhandled code leaves the rows, `orderid` and `allAmount` untouched. Fourth, a `PayStateEvent` with state 1 clears the selection before the reload. A further case should check that select-all stays off with zero rows. The adapter's `getmList` is iterated on the first reply today, so it probably never returns null and the new loops can rely on it the same way.

@@ -40,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -122,8 +124,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // orderid stays empty until at least one row is checked, and every reply resets it
-                // to empty.
+                // orderid stays empty until at least one row is checked. A reload keeps only the
+                // checked orders that come back in the new list.
                 if(TextUtils.isEmpty(orderid)){
                     ToastUtil.showToast(this,"请选择要结算的订单");
                 }else{
@@ -145,33 +147,34 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, including codes not handled below, first ends the refresh, dismisses
-            // the progress dialog and clears the whole selection, so a reload never keeps old ids
-            // or totals.
+            // Every reply, including codes not handled below, ends the refresh and dismisses the
+            // progress dialog. Only a reply that replaces the list touches the selection: orders
+            // checked before that come back in the new list stay checked, and ids and totals are
+            // rebuilt from the new rows, so a vanished order never stays selected. Other codes
+            // leave the list and its selection as they are.
             listView.onRefreshComplete();
             MyProgress.dismisProgressHUD();
-            orderid = "";
-            allAmount = 0;
-            cbAll.setChecked(false);
-            reset();
-            for (OrderSummary summary : mAdapter.getmList()) {
-                summary.setCheck(false);
-            }
-            mAdapter.notifyDataSetChanged();
             switch (msg.what) {
                 case 0:
                     OrdersByConsignorIdResult result = (OrdersByConsignorIdResult) msg.obj;
+                    List<OrderSummary> newList = result.getOrderSummarys();
                     // An empty result shows the empty view and hides the pay bar. The adapter
                     // takes the empty list.
-                    if(result.getOrderSummarys().size() == 0){
+                    if(newList.size() == 0){
                         listView.setEmptyView(emptyView);
-                        mAdapter.setmList(result.getOrderSummarys());
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setmList(newList);
+                        clearSelection();
                         rlBtn.setVisibility(View.GONE);
                     }else{
                         listView.clearEmptyView();
-                        mAdapter.setmList(result.getOrderSummarys());
-                        mAdapter.notifyDataSetChanged();
+                        int restored = restoreSelection(newList);
+                        mAdapter.setmList(newList);
+                        if (restored == 0) {
+                            clearSelection();
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                            onEventMainThread(new OrderCheckEvent());
+                        }
                         rlBtn.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -180,7 +183,7 @@
                 case 29://没数据
                     listView.setEmptyView(emptyView);
                     mAdapter.setmList(new ArrayList<OrderSummary>());
-                    mAdapter.notifyDataSetChanged();
+                    clearSelection();
                     rlBtn.setVisibility(View.GONE);
 
                     break;
@@ -196,6 +199,9 @@
 
     public void onEventMainThread(PayStateEvent event) {
         if (event.state == 1) {
+            // The paid orders were the selection, so the reloaded list starts with nothing
+            // checked.
+            clearSelection();
             onRefalsh();
             // After a successful payment, also requests the unpaid order count again.
             mController.getNoPaymentWaybillOrderCount();
@@ -221,8 +227,9 @@
             }
         }
         orderid = ids.toString();
-        // The select-all box follows the rows, so unchecking any one row also unchecks it.
-        if (orders == mAdapter.getCount()) {
+        // The select-all box follows the rows, so unchecking any one row also unchecks it. An
+        // empty list never counts as all selected.
+        if (orders > 0 && orders == mAdapter.getCount()) {
             cbAll.setChecked(true);
         } else {
             cbAll.setChecked(false);
@@ -246,6 +253,44 @@
         // matches what the label shows.
         allAmount = Double.parseDouble(ALL);
         tvOrders.setText(sp);
+    }
+
+    /**
+     * Drops the whole selection: no ids, a zero total, select-all off, every adapter row
+     * unchecked and the zero label drawn.
+     */
+    private void clearSelection() {
+        orderid = "";
+        allAmount = 0;
+        cbAll.setChecked(false);
+        for (OrderSummary summary : mAdapter.getmList()) {
+            summary.setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        reset();
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list before the adapter takes it: a row of
+     * newList is checked exactly when an order with the same order number is checked in the list
+     * the adapter still shows. Returns how many rows of newList end up checked.
+     */
+    private int restoreSelection(List<OrderSummary> newList) {
+        Set<String> checked = new HashSet<String>();
+        for (OrderSummary summary : mAdapter.getmList()) {
+            if (summary.isCheck()) {
+                checked.add(String.valueOf(summary.getOrderNo()));
+            }
+        }
+        int restored = 0;
+        for (OrderSummary summary : newList) {
+            boolean keep = checked.contains(String.valueOf(summary.getOrderNo()));
+            summary.setCheck(keep);
+            if (keep) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
